Backing out of the time dialog, by its Cancel button, the back key or a tap outside, leaves the abandoned time in the picker. Code that then reads the time through getTimePicker() gets a value the user rejected. After backing out, that picker should hold the last time accepted with OK, or the starting time if none was accepted. Confirming with OK should work as before.

onCreateDialog builds a TimeWithSecondsPicker, keeps it in mTimePicker and fills it from the seconds under ARG_SECONDS. OK writes the picked seconds back under that key, so the arguments always hold the last accepted time, or the starting time if none was accepted. Cancel has a null listener, so nothing runs on that path, and mTimePicker keeps whatever the user had scrolled to. That would be harmless if the picker were private to the dialog, but getTimePicker() exposes it. The training plan wizard takes both the previous race time and the goal race time from getTimePicker().getDuurInSecondes(). Those reads probably happen outside the OK callback, in which case a cancelled time can end up in the plan.

Take a dialog started at 3930 seconds, which is 1:05:30. The user scrolls to 2:00:00 and presses Cancel. Today the arguments still say 3930 while the picker stands at 2:00:00, so a reader should get 7200. With the fix the picker is set back to 1:05:30 and the reader gets 3930. If the user instead accepts 2:00:00, reopens the dialog, scrolls to 3:00:00 and presses back, the picker today stays at 3:00:00. Afterwards it returns to 2:00:00, because OK has stored 7200 by then. Reopening already shows the right time today, since a fresh picker is filled from the arguments, which makes the mismatch easy to miss.

The accepted time is already in the arguments, so I need no second copy of it. The code that splits the seconds into hour, minute and second moves into a small private method, showConfirmedTime, which onCreateDialog calls for the initial fill and the cancelling paths call again. There are two such paths. An AlertDialog's negative button only dismisses, so it needs its own click listener. The back key and an outside tap go through the fragment's onCancel, which I override, keeping the super call.

A single onDismiss override would catch every exit, but it would also run after OK and when the dialog is torn down with its activity. After OK it would push an accepted time through the Calendar conversion again for no gain, so I prefer to touch the picker only when the user really backs out. Resetting inside getTimePicker() would be worse, because it would wipe a selection in progress whenever someone asks for the picker. I also don't call the watcher on cancel: nothing new has been accepted.

mTimePicker is set before the dialog exists, so neither cancelling path can meet a null there. Both paths run from dialog callbacks, so a test has to let the main looper settle before it reads the picker. It should pin down Cancel and back separately, each from a changed picker, then the sequence of OK, reopen and cancel, which must give the accepted time and not the one passed to newInstance. One more case should check that after OK the picker still reads the time just picked.

@@ -46,13 +46,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mTimePicker = new TimeWithSecondsPicker(getActivity(), null);
 
-        int seconds = getArguments().getInt(ARG_SECONDS);
-        Calendar cal = Calendar.getInstance();
-        // Splits the seconds into fields. For example, 3930 gives hour 1, minute 5 and second 30.
-        cal.set(Calendar.HOUR_OF_DAY, seconds / 3600);
-        cal.set(Calendar.MINUTE, (seconds / 60) % 60);
-        cal.set(Calendar.SECOND, seconds % 60);
-        mTimePicker.setCalender(cal);
+        showConfirmedTime();
 
         return new AlertDialog.Builder(getActivity())
                 .setView(mTimePicker)
@@ -60,7 +54,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stored in the fragment's arguments, so the next onCreateDialog starts
-                        // from this time instead of the one given to newInstance.
+                        // from this time instead of the one given to newInstance. Cancelling goes
+                        // back to it as well.
                         getArguments().putInt(ARG_SECONDS, mTimePicker.getDuurInSecondes());
                         // A dialog restored by the system has lost its watcher.
                         if (mWatcher != null) {
@@ -69,7 +64,34 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button only dismisses the dialog, so onCancel is not called for it.
+                        showConfirmedTime();
+                    }
+                })
                 .create();
     }
+
+    /** Called for the back key and for a tap outside the dialog. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        showConfirmedTime();
+    }
+
+    /**
+     * Sets the picker to the time in the arguments: the last one accepted with OK, or else the one
+     * given to newInstance.
+     */
+    private void showConfirmedTime() {
+        int seconds = getArguments().getInt(ARG_SECONDS);
+        Calendar cal = Calendar.getInstance();
+        // Splits the seconds into fields. For example, 3930 gives hour 1, minute 5 and second 30.
+        cal.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        cal.set(Calendar.MINUTE, (seconds / 60) % 60);
+        cal.set(Calendar.SECOND, seconds % 60);
+        mTimePicker.setCalender(cal);
+    }
 }
